The home dashboard only returns to the overall totals when the data reloads. Once a user taps today, this week or this month, no tap brings the totals back. Tapping the highlighted period tab again should clear the highlight and show the overall figures.

The three tab cases in onClicked pass 1, 2 or 3 to updateStatisticsTab with latestData. That method always highlights the chosen tab and, when the bean and that period's data exist, overwrites the three counters with the period figures. Nothing records which tab is active, so tapping the same tab twice just repeats the same work. The overall totals from the bean, getBelreriaCount, getCustomerCount and getContractCount, can only come back through a new load. Users who peek at a period therefore have no way back to the totals short of a refresh.

I want a second tap on the active tab to toggle it off. That needs one piece of state, the selected tab, with 0 meaning no period is chosen. I considered adding a fourth case to the switch in updateStatisticsTab. But that method is keyed purely by dataType and has no idea what was selected before. A small wrapper that compares against the remembered tab keeps it unchanged, and the wrapper decides between delegating and clearing. Clearing restores the normal backgrounds and the color_0089ff text on all three tabs. It puts the totals back only when latestData exists, matching how updateStatisticsTab leaves the counters alone without a bean.

For example, take a bean whose customerCount is 40 and whose day data has customerCount 3. Today a tap on today shows 3, and a second tap on today still shows 3 with today highlighted. With the toggle, the first tap shows 3 and the second shows 40 with no tab highlighted. Tapping week after today still goes straight to the week figures, as it does now. Before any data arrives, a second tap only restyles the tabs, just as a first tap does.

The state starts at 0, which probably matches the layout, since the first load shows totals. A test should tap the same tab twice and expect the counters to equal the bean totals. It should also tap two different tabs in a row and expect the second period's figures. The toggle touches only the counters and tab styling, so the title, messages and other entries stay as they are.

@@ -90,6 +90,32 @@
      * permission is granted.
      */
     public Integer alveTixStatus;
+    // Tab last chosen by a tap: 1, 2 or 3 for today, week or month, or 0 when none is selected.
+    private int selectedTab;
+
+    /**
+     * A tap on a new tab selects it through updateStatisticsTab. A tap on the tab that is already
+     * selected clears every highlight and, once data exists, puts the overall totals back.
+     */
+    private void toggleStatisticsTab(int dataType) {
+        if (dataType != selectedTab) {
+            selectedTab = dataType;
+            updateStatisticsTab(dataType, latestData);
+            return;
+        }
+        selectedTab = 0;
+        mTodayTv.setBackground(getResources().getDrawable(R.drawable.shape_home_today_bg));
+        mThisWeekTv.setBackground(getResources().getDrawable(R.drawable.shape_home_this_week_bg));
+        mThisMonthTv.setBackground(getResources().getDrawable(R.drawable.shape_home_this_month_bg));
+        mTodayTv.setTextColor(getResources().getColor(R.color.color_0089ff));
+        mThisWeekTv.setTextColor(getResources().getColor(R.color.color_0089ff));
+        mThisMonthTv.setTextColor(getResources().getColor(R.color.color_0089ff));
+        if (latestData != null) {
+            mHouseKeeperNumberTv.setTopNum(latestData.getBelreriaCount() + "");
+            mCustomerNumberTv.setTopNum(latestData.getCustomerCount() + "");
+            mContractNumberTv.setTopNum(latestData.getContractCount() + "");
+        }
+    }
 
     @Override
     public void showIsShanDong(Integer status) {
@@ -241,13 +267,13 @@
                 AddHouseKeeperActivity.start(getActivity(), null, "home_fragment");
     			break;
     		case R.id.tv_today:
-                updateStatisticsTab(1, latestData);
+                toggleStatisticsTab(1);
                 break;
             case R.id.tv_this_week:
-                updateStatisticsTab(2, latestData);
+                toggleStatisticsTab(2);
                 break;
             case R.id.tv_this_month:
-                updateStatisticsTab(3, latestData);
+                toggleStatisticsTab(3);
                 break;
     		//消息通知
     		case R.id.iv_message:
